The recommended-bank grid can only be pulled up to load more pages. There is no way to reload the list short of leaving the screen. Users should be able to pull down to refresh the list from the first page. If that refresh fails, later pull-ups should still continue from where the list left off.

The scroll view is put in PULL_FROM_END mode and onPullDownToRefresh is an empty method, so pull-down does nothing. The only way to move through the data is forward: pull-up increments page and calls loadBanks. loadBanks already treats page 1 as a fresh load, because onResponse clears classList when page == 1 before appending. That means a refresh mostly needs a mode change and a pull-down callback that reloads from page 1.

The failure path is the awkward part. onError only undoes a pull-up, by decrementing page when it is above 1. Suppose a refresh resets page from 3 to 1 and then fails. page would stay 1 while the grid still shows three pages of rows. The next pull-up would fetch page 2 and append duplicates. Clearing the list before the request would avoid that, but an empty grid after a failed refresh is worse. Instead I remember the page reached before the refresh in a new field. onError restores it, and onResponse forgets it once a page-1 load succeeds. Zero means no refresh is pending, so the existing page-- rule still covers pull-up failures. lastPageSize does not need resetting, because onResponse overwrites it from the page-1 response, and a failed refresh leaves it as it was.

Examples. With 60 rows shown and page 3, a pull-down today does nothing. With the change, page becomes 1 and the rows are replaced. A successful response holding 20 financial entries leaves page 1 and lastPageSize 20, so the next pull-up requests page 2. A failed response restores page to 3 and keeps the rows, so the next pull-up requests page 4. Refreshing while already on page 1 stores 1 and restores 1 on failure, which matches today's behaviour.

The setMode comment and the onError comment both become inaccurate and need rewording. A test should cover three cases: pull-down issues a request with page 1 and replaces the list, a failed refresh leaves page unchanged, and pull-up after a successful refresh asks for page 2.

@@ -53,6 +53,11 @@
      * until a response reports a shorter page.
      */
     private int lastPageSize = 20;
+    /**
+     * Page reached before a pull-down refresh reset page to 1, or 0 when no refresh is pending;
+     * restored if the refresh fails so pull-up continues after the rows still shown.
+     */
+    private int pageBeforeRefresh = 0;
 
     private void loadBanks() {
         Map<String, String> map = new HashMap<>();
@@ -63,10 +68,14 @@
             @Override
             public void onError(Request error, Exception e) {
                 DialogUtils.dismissLoading();
-                // Undoes the increment made in onPullUpToRefresh so the next pull retries the same
+                // A failed pull-down refresh puts back the page reached before it. Otherwise this
+                // undoes the increment made in onPullUpToRefresh so the next pull retries the same
                 // page, e.g. a failed request for page 3 leaves page at 2; page 1 is never
                 // decremented.
-                if (page > 1) {
+                if (pageBeforeRefresh > 0) {
+                    page = pageBeforeRefresh;
+                    pageBeforeRefresh = 0;
+                } else if (page > 1) {
                     page--;
                 }
                 financialBasesrc.onRefreshComplete();
@@ -81,6 +90,7 @@
                 // after the rows already shown.
                 if (page == 1) {
                     classList.clear();
+                    pageBeforeRefresh = 0;
                 }
                 lastPageSize = response.getData().getFinancialList().size();
                 classList.addAll(response.getData().getClassList());
@@ -99,12 +109,17 @@
     }
 
     private void setupViews() {
-        // With only pulling from the end enabled, the pull-up callback does the work and the
-        // pull-down callback is left empty.
-        financialBasesrc.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both directions are enabled: pulling down reloads from the first page and pulling up
+        // loads the next one.
+        financialBasesrc.setMode(PullToRefreshBase.Mode.BOTH);
         financialBasesrc.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // loadBanks drops the old rows only once page 1 arrives; onError restores page
+                // if the refresh fails.
+                pageBeforeRefresh = page;
+                page = 1;
+                loadBanks();
             }
 
             @Override
